The phone verification test only ever checks that the Submit and Verify buttons switch on. Nothing checks that they go back off when the input stops being usable. If the number screen left Submit enabled after the number is deleted, or the code sheet enabled Verify on a half-typed code, this test would still pass.

Please cover both directions:
- Deleting a typed number should turn Submit off again, and retyping it should turn Submit back on.
- A code one digit short of the texted one should leave Verify off.

The existing end-to-end flow and its checks should stay intact.

Right now the single test sets up everything inline. It points the app at the local server, stores the notify token and provider, and hosts the verification graph with commitNow. It then clears the permission dialog and walks the number screen. On that screen it clicks the EULA text with an empty number and asserts that Submit is off. It types NUMBER and asserts Submit is on, then submits. On the code sheet, the enter helper sets a full code, asserts Verify is enabled and clicks it, first with a wrong code and then with the texted one.

The gap is that enablement is only ever checked as off-before-input or on-after-input. The helper's own doc says "Setting a full code must enable Verify", which implies a code that is not full must not. Nothing pins that down. Likewise, the class doc calls an empty number "the user's slip". The likeliest way a user ends up with an empty number after Submit lit up is by deleting what they typed, and that path is unchecked. A watcher that only ever enables the button would slip through today.

I want two new checks. The number-screen one needs a fresh screen with a typed number and nothing submitted. I could fold it into the existing test before the submit click. That would make the long end-to-end flow even longer, though, and mix a pure UI property into a test whose name is about a texted code verifying. A separate test method reads better.

A separate method needs the same setup: local server, stored token, hosted graph, dismissed permission dialog. So I move that block into a private openNumberScreen method that returns the NavHostFragment, and both tests call it. Its comments come along. Two of them need mending because they would become false where they land. The commitNow comment says the start destination's view exists "on the next line", which is no longer true once the view is read by the caller. The token comment says the token is checked "at the end", which now has to say it is the texted-code test that checks it.

The new test types NUMBER and expects Submit enabled. It then clears the field through getText().clear() and expects Submit disabled, then retypes and expects it enabled again. Clearing the Editable goes through the same text watchers as setText, so it exercises the same listener the screen probably uses. Retyping matters because it shows the button is not stuck either way. As an example, with "13800138000" typed, Submit is on under the present lines and under the new ones. After clearing, the present lines assert nothing, while the new lines require Submit to be off.

The partial-code check fits naturally in the existing test, right after the texted code is read, because only there is a real session and sheet available. I derive the partial value from the texted code itself: String.valueOf(code) minus its last digit. That way the check does not assume a code length, though the 123456/654321 choice suggests six digits. For a texted code of 482913 the sheet gets "48291" and Verify must be off. The enter helper then overwrites the field with the wrong full code, asserts Verify is on, and the flow continues as before. A code with a leading zero loses it under String.valueOf, but enter uses the same conversion, so the partial is still the entered code minus one digit.

Edge cases. The permission dialog is shown again for the second activity, and ShadowDialog.getLatestDialog still returns the newest one. The AnalyticsTracker singleton may already report the grant from an earlier test, but the assertion only requires it to be true after Allow, so it holds either way. The shared server is not touched by the new test because it never submits, so session state for the number is not disturbed.

Nothing in the existing assertions is dropped or loosened. The refusal still has to carry 403, and the notify registration still has to hold the stored token and the full number. The class doc gets updated to mention the clearing and partial-code cases so it stays an accurate summary of what is covered.

@@ -51,9 +51,9 @@
 /**
  * Phone verification: the ndVerification graph in a nav host, as a host would hold it. The
  * number screen is blocked by the permission dialog until its button; an empty number (the user's
- * slip) keeps submit off, a typed one enables it and submit has the server text a code to the
- * number. The code sheet, opened with that session: a wrong code is refused, the texted one
- * answers the phone's notify id.
+ * slip) keeps submit off, a typed one enables it, clearing it turns submit off again and submit
+ * has the server text a code to the number. The code sheet, opened with that session: a partial
+ * code keeps Verify off, a wrong code is refused, the texted one answers the phone's notify id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationTest {
@@ -68,28 +68,8 @@
 
     @Test
     public void aTypedNumberIsTextedACodeAndOnlyThatCodeVerifies() throws Exception {
-        // The app's calls must go to the local server before any screen is created.
-        new ServerAddressUtil(app).useLocalServer(server.baseUrl());
-        // This token and provider are checked again at the end in the server's notify
-        // registration.
-        AppSettings.setNotifyServiceToken(app, "push-phone-1");
-        AppSettings.setNotifyServiceProvider(app, NotifyServiceProvider.PUSHY);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        NavHostFragment host = NavHostFragment.create(R.navigation.navigation_verification);
-        // commitNow attaches the host synchronously, so the start destination's view exists on the
-        // next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow();
+        NavHostFragment host = openNumberScreen();
         View screen = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-
-        // The permission prompt is expected to be the latest dialog as soon as the number screen
-        // starts.
-        Dialog permission = ShadowDialog.getLatestDialog();
-        assertTrue(permission instanceof PermissionDialog && permission.isShowing());
-        permission.findViewById(R.id.btnAllow).performClick();
-        assertFalse(permission.isShowing());
-        // Allow records the grant on the analytics tracker singleton.
-        assertTrue(AnalyticsTracker.INSTANCE.isPermissionGranted());
 
         View submit = screen.findViewById(R.id.btnSubmit);
         // Tapping the EULA text does not enable submit while the number is still empty.
@@ -113,6 +93,11 @@
         // The code the server texted to the full number.
         int code = server.lastTextedCode("+86" + NUMBER);
 
+        // All but the last digit of the texted code is not a full code, so Verify stays off.
+        String partial = String.valueOf(code);
+        ((EditText) sheet.findViewById(R.id.otpView)).setText(partial.substring(0, partial.length() - 1));
+        assertFalse(sheet.findViewById(R.id.btnVerify).isEnabled());
+
         // Picks a code sure to be wrong: if the texted code is 123456 it enters 654321, otherwise
         // 123456.
         enter(sheet, code == 123456 ? 654321 : 123456);
@@ -129,6 +114,52 @@
         String notifyId = ((PhoneVerificationResponse) accepted.getData()).getNotifyId();
         assertEquals("push-phone-1", server.notifyRegistration(notifyId).get("token").getAsString());
         assertEquals("+86" + NUMBER, server.notifyRegistration(notifyId).get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void clearingTheNumberTurnsSubmitOffAgain() throws Exception {
+        NavHostFragment host = openNumberScreen();
+        View screen = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        View submit = screen.findViewById(R.id.btnSubmit);
+        EditText number = (EditText) screen.findViewById(R.id.edtPhoneNumber);
+
+        number.setText(NUMBER);
+        assertTrue(submit.isEnabled());
+        // Deleting the typed number is the same slip as never typing it.
+        number.getText().clear();
+        assertFalse(submit.isEnabled());
+        // Retyping it brings submit back.
+        number.setText(NUMBER);
+        assertTrue(submit.isEnabled());
+    }
+
+    /**
+     * Points the app at the local server, stores the notify token and provider, hosts the
+     * verification graph and clears the permission dialog shown by the number screen.
+     */
+    private NavHostFragment openNumberScreen() {
+        // The app's calls must go to the local server before any screen is created.
+        new ServerAddressUtil(app).useLocalServer(server.baseUrl());
+        // This token and provider are checked again at the end of the texted-code test in the
+        // server's notify registration.
+        AppSettings.setNotifyServiceToken(app, "push-phone-1");
+        AppSettings.setNotifyServiceProvider(app, NotifyServiceProvider.PUSHY);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        NavHostFragment host = NavHostFragment.create(R.navigation.navigation_verification);
+        // commitNow attaches the host synchronously, so the start destination's view exists as soon
+        // as this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow();
+
+        // The permission prompt is expected to be the latest dialog as soon as the number screen
+        // starts.
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission instanceof PermissionDialog && permission.isShowing());
+        permission.findViewById(R.id.btnAllow).performClick();
+        assertFalse(permission.isShowing());
+        // Allow records the grant on the analytics tracker singleton.
+        assertTrue(AnalyticsTracker.INSTANCE.isPermissionGranted());
+        return host;
     }
 
     /**
